On the main screen, what makes up a bottom tab is scattered. Its click view, text, icon, fragment, login requirement, reload and status-bar font sit in separate lists and branches that agree only by index. Reordering or inserting a tab in one place highlights the wrong tab or crashes on a cast.

Describe each tab once, so that the order is decided in a single place. Style the first page shown by the same rules as later switches, so unselected tabs start gray and deselected. Page order, login checks, reloads, bar styles and login/logout refreshes must stay as they are.

The main screen treats a bottom tab as a number. In onCreate, textViewList and imageViewList are filled in the order home, store, order, mine, and initViewPager fills fragments in the matching order. changeCategoryTitle then uses position to address all three lists, and onClick maps each of the four containers to a literal page index. The comments state the rule that the orders must match, but nothing in the code enforces it.

The cost appears as soon as someone changes the tabs. A fifth tab needs a click listener, an entry in two view lists, an entry in fragments, a branch in the when over position and a branch in onClick, and the literal offscreenPageLimit has to be raised too. A forgotten step still compiles. A missing branch in changeCategoryTitle, for example, means the new page silently never reloads and the bars keep the style of the previous page.

Some mistakes are louder. Suppose MallFragment and OrderFragment swap places in fragments and nothing else changes. Selecting page 1 then reaches the expression fragments[1] as MallFragment, where index 1 now holds an OrderFragment, and the cast throws ClassCastException. The observers for user_login and user_logout carry the same risk, because they cast fragments[0] to HomePosterFragment and only check that the list is not empty.

The cause is that facts about one tab are grouped by kind instead of by tab. I therefore want one small private class, MainTab, which holds the container, title, icon and fragment, the two flags that differ between tabs, and the action to run when the page is selected. One function, createTabs, builds the four instances in order. The position in the tabs list is then the page index, and every other place derives what it needs from that list.

I considered keeping the three lists and only adding a check that their sizes match. That would catch a missing entry but not a swapped one, and the when branches and casts would remain. I also considered looking fragments up by type, which would make the casts safe, but it would leave the views and the click indices aligned by convention. Grouping by tab removes the convention itself.

The reload needs some care because the code relies only on the concrete fragment types having getData. Instead of casting, createTabs keeps each fragment in a local variable of its own type and passes a lambda such as { mall.getData() }. The compiler checks that call, and the lambda moves with its tab when the order changes. Home gets an empty lambda, because today position 0 only restyles the bars and its data is refreshed by the login and logout events.

Those events still need the home page with its own type, so I keep it in a nullable homeFragment property that createTabs sets. The present size check covers an event that arrives while fragments is still empty, and homeFragment?.getData() does the same job, since the property is null until the tabs exist. For the same reason tabs starts as an empty ArrayList and is not lateinit.

Three of the four tabs need a login and use a dark status-bar font, and only home differs in both respects. I make true the default for needLogin and darkStatusFont and let home override them explicitly. This keeps the definitions short, and a future tab asks for a login unless its author says otherwise, which is the less surprising mistake.

The click handler has to keep its exact login behaviour. Today a tap on llHome sets page 0 without touching UserUtil, while a tap on llOrder sets page 2 only if UserUtil.isLoginAndNext returns true. In the new handler, llHome is found at index 0 with needLogin false, so the || short-circuits and isLoginAndNext is not called. llOrder is found at index 2 with needLogin true, so the call decides as before. The name isLoginAndNext suggests that it probably also opens a login screen, which is why not calling it for home matters. A null or unknown view gives index -1 and returns, just as the when matches no branch today.

For a page change, take position 2. Today tvOrder gets black_333333 and ivOrder is selected, the other three get gray_999999 and are deselected, OrderFragment.getData runs, and the status bar is set to a dark font. With the new code highlightTab produces the same colors and selection, the tab's onSelected calls order.getData(), and applyBarStyle passes darkStatusFont, which is true for that tab. I keep the sequence of coloring, reloading and then styling the bars, so getData still runs before ImmersionBar is touched.

The first page is the one place where the result can differ. Today onCreate colors only tab 0 by hand and leaves the other three as the layout defines them, then repeats the bar settings for home. Calling highlightTab(0) and applyBarStyle(0) reuses the rules for later switches, so the other three tabs are explicitly gray and deselected from the start. The layout probably shows them that way already, but the screen no longer depends on it. I do not call changeCategoryTitle there, because the initial page should be styled and not treated as a selection.

Indexing tabs with position is stricter than the when, which ignores a number it does not know. I accept that, because the pager's adapter is built from the same tabs list, so every page it can report has an entry. The adapter still receives an ArrayList<Fragment>, produced with mapTo, because I do not want to depend on it accepting a more general list type. The offscreenPageLimit becomes tabs.size - 1, which is still 3 for four tabs and follows the list if it grows.

From outside, nothing should need to change. The splash screen starts this activity with a plain Intent, and that keeps working because the class, its OnClickListener interface and its page order stay as they are. Other code probably sends page numbers through the event bus, so although reordering tabs becomes safe inside this class, it would still change what such a number means. That is a reason to leave the order alone now.

A test should pin the behaviour that the table now carries. After launch, only the home icon is selected and the other three titles are gray. With a logged-in user, tapping each container should lead to pages 0, 1, 2 and 3 in turn, with exactly one icon selected each time. With a logged-out user, a tap on store, order or mine should leave the pager on its current page, and a tap on home should still go to page 0. Sending user_login and user_logout should refresh the home page once each.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a ViewPager of four fragments with a bottom bar of four tabs, each tab
  * having a text and an icon. Tab clicks set the current page, and pages 1–3 open only after
  * UserUtil.isLoginAndNext passes. The page-change listener then recolors the tabs, asks the newly
- * shown fragment to reload and resets the status-bar font. The text list, the icon list and the
- * fragment list must stay in the same order, since one index addresses all three. LiveEventBus
+ * shown fragment to reload and resets the status-bar font. Everything that differs between tabs is
+ * described once per tab in createTabs, and the order there is the page order. LiveEventBus
  * events can also switch pages or refresh the home fragment, and the back key needs two presses
  * within two seconds to exit.
  */
@@ -42,19 +42,21 @@
 @Route(path = "/app/main")
 class HaiGouActivity : BaseViewModelActivity<ActivityHaiGouBinding, HaiGouModel>(), View.OnClickListener {
 
-    private lateinit var imageViewList: MutableList<ImageView>
+    /**
+     * Bottom tabs in page order: the position of a tab in this list is its ViewPager page index.
+     * Empty until createTabs runs in onCreate.
+     */
+    private val tabs = ArrayList<MainTab>()
     /**
      * Set on the main thread and reset from the Timer's own thread, so it is volatile to make the
      * reset visible.
      */
     @Volatile
     private var isExit = false
-    private lateinit var textViewList: MutableList<TextView>
-    /**
-     * Pages in bottom-tab order; changeCategoryTitle and the login observers cast each index to a
-     * fixed fragment type, so reordering would throw ClassCastException.
-     */
-    private val fragments = ArrayList<Fragment>()
+    /**
+     * The home page with its own type, for the login observers. Null until createTabs runs.
+     */
+    private var homeFragment: HomePosterFragment? = null
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityHaiGouBinding {
         return ActivityHaiGouBinding.inflate(inflater)
@@ -63,45 +65,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.llHome.setOnClickListener(this)
-        binding.llStore.setOnClickListener(this)
-        binding.llOrder.setOnClickListener(this)
-        binding.llMine.setOnClickListener(this)
-        // Tabs are added in the order home, store, order, mine to line up with the fragment
-        // indices.
-        textViewList = ArrayList()
-        this.imageViewList = ArrayList()
-        textViewList.add(binding.tvHome)
-        textViewList.add(binding.tvStore)
-        textViewList.add(binding.tvOrder)
-        textViewList.add(binding.tvMine)
-        imageViewList.add(binding.ivHome)
-        imageViewList.add(binding.ivStore)
-        imageViewList.add(binding.ivOrder)
-        imageViewList.add(binding.ivMine)
+        createTabs()
+        tabs.forEach { it.container.setOnClickListener(this) }
         initViewPager()
-        // ViewPager does not call onPageSelected for its initial page, so tab 0 is highlighted by
-        // hand here.
-        textViewList[0].setTextColor(ContextCompat.getColor(this, R.color.black_333333))
-        imageViewList[0].isSelected = true
-        // Light bar icons suit the home page, the same setting changeCategoryTitle applies for
-        // position 0.
-        ImmersionBar.with(this)
-            .navigationBarDarkIcon(false)
-            .statusBarDarkFont(false)
-            .init()
+        // ViewPager does not call onPageSelected for its initial page, so page 0 is styled by hand
+        // here, without running its onSelected action.
+        highlightTab(0)
+        applyBarStyle(0)
+    }
+
+    /**
+     * 按从左到右的顺序创建底部Tab
+     */
+    private fun createTabs() {
+        val home = HomePosterFragment()
+        val mall = MallFragment()
+        val order = OrderFragment()
+        val mine = MineFragment()
+        homeFragment = home
+        // Home has no reload action, its data is refreshed by the login and logout events instead.
+        tabs.add(
+            MainTab(
+                binding.llHome, binding.tvHome, binding.ivHome, home,
+                needLogin = false, darkStatusFont = false
+            ) {}
+        )//首页
+        tabs.add(MainTab(binding.llStore, binding.tvStore, binding.ivStore, mall) { mall.getData() })//商城
+        tabs.add(MainTab(binding.llOrder, binding.tvOrder, binding.ivOrder, order) { order.getData() })//订单
+        tabs.add(MainTab(binding.llMine, binding.tvMine, binding.ivMine, mine) { mine.getData() })//我的
     }
 
     /**
      * ViewPager初始化
      */
     private fun initViewPager() {
-        fragments.add(HomePosterFragment())//首页
-        fragments.add(MallFragment())//商城
-        fragments.add(OrderFragment())//订单
-        fragments.add(MineFragment())//我的
         binding.vpMain.adapter = ViewPagerAdapter(
-            fragments,
+            tabs.mapTo(ArrayList<Fragment>()) { it.fragment },
             supportFragmentManager
         )
         binding.vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -125,45 +124,42 @@
 
         })
         binding.vpMain.setLocked(true)
-        // With four pages, a limit of 3 keeps every fragment alive, so switching tabs does not
+        // One less than the number of pages keeps every fragment alive, so switching tabs does not
         // recreate them.
-        binding.vpMain.offscreenPageLimit = 3
+        binding.vpMain.offscreenPageLimit = tabs.size - 1
     }
 
     /**
      * 改变底部TextView的颜色和图片
      */
-    private fun changeCategoryTitle(position: Int) {
+    private fun highlightTab(position: Int) {
         // Example: position 2 gives tvOrder the 333333 color and selects ivOrder, while the other
         // three tabs turn 999999 and are deselected.
-        textViewList.forEachIndexed { index, textView ->
-            if (index == position) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.black_333333))
-                imageViewList[index].isSelected = true
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gray_999999))
-                imageViewList[index].isSelected = false
-            }
-        }
-        // Pages 1 to 3 refetch their data each time they are selected. Page 0 only restyles the
-        // bars, and its data is refreshed by the login and logout events instead.
-        when (position) {
-            0 -> {
-                ImmersionBar.with(this).navigationBarDarkIcon(false).statusBarDarkFont(false).init()
-            }
-            1 -> {
-                (fragments[1] as MallFragment).getData()
-                ImmersionBar.with(this).navigationBarDarkIcon(false).statusBarDarkFont(true).init()
-            }
-            2 -> {
-                (fragments[2] as OrderFragment).getData()
-                ImmersionBar.with(this).navigationBarDarkIcon(false).statusBarDarkFont(true).init()
-            }
-            3 -> {
-                (fragments[3] as MineFragment).getData()
-                ImmersionBar.with(this).navigationBarDarkIcon(false).statusBarDarkFont(true).init()
-            }
-        }
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val color = if (selected) R.color.black_333333 else R.color.gray_999999
+            tab.title.setTextColor(ContextCompat.getColor(this, color))
+            tab.icon.isSelected = selected
+        }
+    }
+
+    /**
+     * 设置导航栏图标和状态栏字体颜色
+     */
+    private fun applyBarStyle(position: Int) {
+        ImmersionBar.with(this)
+            .navigationBarDarkIcon(false)
+            .statusBarDarkFont(tabs[position].darkStatusFont)
+            .init()
+    }
+
+    /**
+     * 页面切换后更新底部Tab、刷新数据并设置状态栏
+     */
+    private fun changeCategoryTitle(position: Int) {
+        highlightTab(position)
+        tabs[position].onSelected()
+        applyBarStyle(position)
     }
 
     /**
@@ -171,26 +167,13 @@
      * returns true; otherwise the pager stays where it is.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            binding.llHome -> {
-                binding.vpMain.currentItem = 0
-            }
-            binding.llStore -> {
-                if (UserUtil.isLoginAndNext()) {
-                    binding.vpMain.currentItem = 1
-                }
-            }
-            binding.llOrder -> {
-                if (UserUtil.isLoginAndNext()) {
-                    binding.vpMain.currentItem = 2
-                }
-            }
-            binding.llMine -> {
-                if (UserUtil.isLoginAndNext()) {
-                    binding.vpMain.currentItem = 3
-                }
-            }
-
+        val index = tabs.indexOfFirst { it.container === v }
+        if (index < 0) {
+            return
+        }
+        // needLogin is tested first, so isLoginAndNext is not called for a tab without it.
+        if (!tabs[index].needLogin || UserUtil.isLoginAndNext()) {
+            binding.vpMain.currentItem = index
         }
     }
 
@@ -237,21 +220,31 @@
         LiveEventBus.get("change_main_cart_num", Int::class.java)
             .observe(this) {
             }
-        // Login and logout both refresh the home page, and the size check keeps an empty list from
-        // being indexed.
+        // Login and logout both refresh the home page. Nothing happens while the tabs have not
+        // been created yet.
         LiveEventBus.get<Any>("user_login")
             .observe(this) {
-                if (fragments.size > 0) {
-                    (fragments[0] as HomePosterFragment).getData()
-                }
+                homeFragment?.getData()
             }
         LiveEventBus.get<Any>("user_logout")
             .observe(this) {
-                if (fragments.size > 0) {
-                    (fragments[0] as HomePosterFragment).getData()
-                }
+                homeFragment?.getData()
             }
     }
 
     override fun getVmClass() = HaiGouModel::class.java
+
+    /**
+     * One bottom tab and the page it opens. A tap on container opens the page, after the login
+     * check if needLogin is set. onSelected runs each time the pager switches to the page.
+     */
+    private class MainTab(
+        val container: View,
+        val title: TextView,
+        val icon: ImageView,
+        val fragment: Fragment,
+        val needLogin: Boolean = true,
+        val darkStatusFont: Boolean = true,
+        val onSelected: () -> Unit
+    )
 }
